The geofence creation contract misdescribes its own arguments. It says a valet alert is created from a location and a VIN, but the implementation expects a label as the second value. Anyone who trusts the contract will pass a VIN where a label belongs, and since both are strings nothing objects. The contract also claims one validation error per input, although the name has two, and it leaves the point-of-interest results undescribed. Please make the contract state truthfully what each action takes and what each callback reports. Existing callers and implementers must keep compiling and behaving as they do now.

The contract is wrong about one of its own parameters. executeCreateValetAlertService takes a Location and a String; the String is declared as vin, and the comment above the interface repeats that valet alerts take a location and VIN. The presenter that implements this method calls the same parameter valetAlertLabel. The two sides agree on types and disagree on meaning, which is exactly what the compiler cannot catch.

The interface is the side a caller reads. Someone adding a new valet alert entry point sees Location and vin, fetches the VIN of the current vehicle and hands it over. That compiles and runs, and the VIN probably ends up as the label of the alert. I take the presenter to be right, because it does the work and its name for the parameter is specific, so the contract is what has to move.

Take a location and the string "TESTVIN0000000001". Under the present declaration this looks like the correct call, because the parameter is named vin and the comment confirms it. Under the corrected declaration the parameter is valetAlertLabel and its description says it is not a VIN, so the same call looks wrong on sight and a value such as "Valet" looks right. In both cases the method receives the same arguments: a caller that passes "Valet" today passes "Valet" afterwards with the same effect.

I considered making the mistake impossible with a dedicated label type, or by adding a separate VIN argument. Either would change the signature, breaking the implementing presenter and every existing caller for a fault that lies in a name and a sentence. Renaming the presenter's parameter to vin would make both sides agree on the wrong meaning. A Java parameter name is not part of the method signature, so renaming it here is safe for source and binary compatibility, and callers need no change.

Since the confusion is between a VIN and a label, the contract should also say where a VIN really does travel. The create and modify callbacks carry one, and their comment already says so. I keep that statement, separate success from failure, and add that this VIN is not the label given to the valet action. A link to the valet method ties the two together. Whether valet alerts report through these same callbacks depends on the presenter and still has to be checked, so the comment does not claim it.

The point-of-interest callbacks have no description at all, and they sit right after the modify callbacks, so it is easy to assume the same rule covers them. It does not quite: onPOINoResultFoundError takes no arguments, while onPOISearchFailure has an error and a VIN, and onPOISearchSuccess has an address, a coordinate and a VIN. A short comment on the group makes that difference plain.

The validation comment has a false statement of its own. It says there is one error per input, yet the name has both showInvalidGeoFenceNameError and showNotUniqueNameError. Suppose the user types "Home" and a geofence named "Home" already exists. Read literally, the present comment suggests that the invalid-name callback covers this, and a view author could word its message to mean both. The corrected text says that a name which is not unique has its own callback, so the two messages can differ. I also repeat this at showNotUniqueNameError, because it is declared after the frequency error, away from its counterpart.

The statement that validation errors carry no details stays, because it is true and explains why the view picks the wording. I add that showNoLocationError and showNoAddressError are about a missing value, which their names say and which differs from an invalid one. The header comment needs the same care: it says "It answers with per-field error callbacks", which leaves open who receives them and repeats the one-per-field idea. It should say that the view receives them, and it should mention the valet alert with its label.

Nothing here alters runtime behaviour. No method is gained or lost, and no type, order or return value changes, so the fragment that implements the view and the presenter that implements the actions compile as they are. I deliberately leave the two boolean queries with their present description, since I have no firmer meaning to give them than the alert-limit wording they already have.

There is little for a unit test to pin down in an interface, but two checks are worthwhile. The module should build with the existing implementers untouched, and the documentation links should resolve, including the one that names the Location and String parameters. A presenter test that passes a recognisable label and asserts that it is used as the label would guard the meaning better than any comment, but it belongs with the presenter.

@@ -1,8 +1,9 @@
 /*
  * Declares the geofence creation contract. The view exposes the form fields (name, type, alert
  * types, schedule dates, frequency, distance, location, address and coordinate) through getters.
- * It answers with per-field error callbacks, success or failure callbacks for create and modify,
- * and point-of-interest search results. Through SXMPollingContract it also reports status timeouts
+ * The view also receives the validation errors, the success or failure callbacks for create and
+ * modify, and the point-of-interest search results. A valet alert is requested with a location and
+ * a label, not with a VIN. Through SXMPollingContract the view also reports status timeouts
  * and supplies polling timings per account.
  */
 package com.renlevia.connect.shared.presenter.mvpviews;
@@ -20,13 +21,25 @@
 
 public interface CreateGeoFenceServiceContract {
     /**
-     * Actions on geofences: creation takes no arguments, valet alerts take a location and VIN, and
-     * modification takes an existing GeoFence. The two boolean methods answer alert-limit queries.
+     * Actions on geofences. Creation takes no arguments and works from the form fields of the
+     * {@link View}, a valet alert takes a location and a label, and modification takes an existing
+     * GeoFence. No action has a VIN parameter; a VIN comes back with the results that the
+     * {@link View} receives. The two boolean methods answer alert-limit queries.
      */
     interface CreateGeoFenceUserActionListener {
+        /**
+         * Creates a geofence from the values that the getters of the {@link View} return.
+         */
         void executeCreateGeoFenceService();
 
-        void executeCreateValetAlertService(Location location, String vin);
+        /**
+         * Creates a valet alert for the given location.
+         *
+         * @param location        the location for the valet alert
+         * @param valetAlertLabel the label for the valet alert; this is not a VIN, and nothing in
+         *                        the signature rejects a VIN that is passed by mistake
+         */
+        void executeCreateValetAlertService(Location location, String valetAlertLabel);
 
         GeoFenceOptionalSchedule[] getGeoFenceSchedule();
 
@@ -68,8 +81,10 @@
         boolean getScheduleStatus();
 
         /**
-         * Create and modify results both pair a RemoteServiceResponse or SXMTelematicsError with
-         * the VIN they concern.
+         * Create and modify results. Each success pairs a RemoteServiceResponse, and each failure
+         * an SXMTelematicsError, with the VIN that the result concerns. That VIN is not the label
+         * given to
+         * {@link CreateGeoFenceUserActionListener#executeCreateValetAlertService(Location, String)}.
          */
         void onCreateGeoFenceSuccess(RemoteServiceResponse remoteServiceResponse, String vin);
 
@@ -79,6 +94,11 @@
 
         void onModifyGeoFenceFailure(SXMTelematicsError error, String vin);
     
+        /**
+         * Point-of-interest search results. A search that finds nothing is reported without any
+         * arguments. A failure pairs the SXMTelematicsError with the VIN it concerns, and a success
+         * pairs the Address and Coordinate with that VIN.
+         */
         void onPOINoResultFoundError();
 
         void onPOISearchFailure(SXMTelematicsError sxmTelematicsError, String vin);
@@ -86,8 +106,11 @@
         void onPOISearchSuccess(Address address, Coordinate coordinate, String vin);
     
         /**
-         * Validation errors, one per input, carry no details, so the view chooses the message for
-         * each.
+         * Validation errors carry no details, so the view chooses the message for each. They do not
+         * map one to one to the inputs: the name has two errors, showInvalidGeoFenceNameError and
+         * showNotUniqueNameError, and the view should word them differently.
+         *
+         * showNoLocationError and showNoAddressError report a missing value, not an invalid one.
          */
         void showInvalidGeoFenceTypeError();
 
@@ -95,6 +118,10 @@
 
         void showInvalidFreqError();
 
+        /**
+         * The second error for the name: it is not unique. A name that is invalid in itself is
+         * reported through {@link #showInvalidGeoFenceNameError()}.
+         */
         void showNotUniqueNameError();
 
         void showInvalidEndDateError();
